On the disliked ingredients step, keyboard detection depends entirely on the scroll view's height at its first draw pass. If the keyboard is already open then, that reduced height counts as full size for as long as the view lives, so opening the keyboard again is never noticed and the first visible row is never saved. A baseline taken at one width is also wrong at another. Once the keyboard has closed, or the width has changed, later openings and closings should be recognised correctly. Ordinary detection from a keyboard-free start must stay as it is.

The listener on the scroll view decides whether the keyboard is up by comparing heights. On its first pass it stores the measured height in measuredHeight[0], and every later pass asks whether the current height is smaller than that number. The stored number is written only while it is still -1, so whatever the first pass sees is final for that view.

That is fine only if the first pass happens with the keyboard closed. Nothing in the listener checks this. A view can come up while the keyboard is still open, for instance when the user arrives from a screen with a focused text field, and then the shortened height is recorded as the full one. Whether a neighbouring onboarding step has such a field I still have to check, but the code here should not depend on it.

Take a first pass at 700 px with the keyboard open, then 1200 px after it closes, then 700 px when it opens again. Today the baseline is 700, and the comparisons are 700 < 700, 1200 < 700 and 700 < 700, all false. keyBoardVisible never becomes true, and setFirstVisibleItemPosition is never called, although the last pass is exactly the event this listener exists to catch.

The obvious repair is to let the baseline grow: keep the tallest height seen so far. With the same passes, the baseline goes from 700 to 1200, and the third pass compares 700 < 1200 and reports the keyboard. The very first pass still says false, because a single height carries no hint that it is already reduced. I accept that, since the state corrects itself as soon as the keyboard closes once.

Growing without any condition has a trap, though. keyBoardVisible is probably bound in the layout, and a likely use is hiding other views while the user types. Suppose the full height is 1200 and something 100 px tall is hidden while the flag is true. When the keyboard closes, the scroll view is briefly 1300 px tall. If that became the baseline, the flag would go false, the hidden view would return, the height would drop to 1200, and 1200 < 1300 would report a keyboard again. That could flip back and forth on every pass.

So the baseline should only learn from passes where the flag is currently false. In the same sequence, the 1300 pass arrives with the flag still true, the baseline stays at 1200, 1300 < 1200 is false, and the flag drops. The next pass measures 1200 and nothing moves. This relies on the layout settling before the following pass; the listener returns false on a change to skip the frame, and a data binding update probably runs before the next layout, but that ordering deserves a check on a device.

The same rule handles a flag that is already true when a new view appears, which can happen if the view model outlives the view. With no baseline and the flag true, nothing is learned, the comparison is against -1 and gives false, and the flag is cleared. The next pass sets the baseline in the normal state. Today that first pass fixes the baseline at once, in whatever arrangement a stale flag produces.

Width is the other assumption. A height of 1200 px at a width of 1080 says nothing about the full height at a width of 2000. If the view survives such a change, a keyboard-free 560 px pass is compared as 560 < 1200 today and is reported as a keyboard until the view goes away. Starting the baseline over when the width differs gives 560 as the new full height, and 560 < 560 is false. Whether the hosting activity keeps its views across a rotation still has to be confirmed; if it does not, the check costs nothing.

If the width changes while the keyboard is up, the old baseline is dropped, the flag goes false, and the next pass may learn a reduced height. That is the first situation again, and it heals the same way when the keyboard closes. I prefer a short miss to a keyboard state that stays stuck on.

I considered asking the window for its visible frame instead of comparing heights. It could catch a keyboard that is open from the start, but it needs a margin for system bars and would replace the whole signal rather than correct its reference. A minimum drop before calling something a keyboard is also tempting, but small keyboard strips would stop counting, and that changes a result that works today. Keeping the height comparison is the narrower choice.

There is one cost. If something other than the keyboard makes the scroll view taller for a moment while the flag is false, say 1100, then 1200, then 1100 again, the last pass now counts as a keyboard, where a fixed baseline of 1100 would not. I need to look at the layout for views that come and go beside the scroll view independently of the flag.

I want the arithmetic apart from the view access, so a small static nested class, FullHeightBaseline, holds the width and height and answers one question from three plain values. The listener body moves into its own method, which feeds in the laid-out width and height and the current flag. Using getHeight for both sides also avoids mixing a measured size with a laid-out one. The row is still saved only when the flag turns true, and false is still returned only on a change.

Because the baseline now lives in a field of the fragment, it no longer starts fresh with each view the way the local array does. Clearing it in onDestroyView, next to the listener reference, restores that. The class comment describes the first measured height as the reference, so it has to change too. OnBoardingWizardNavigator creates the fragment with the no-argument constructor, and that call needs nothing different.

Plain unit tests on the nested class can pin this down, all at width 1080 unless stated. Passes of 1200, 700, 1200 with the matching flag should give false, true, false as today. Passes of 700, 1200, 700 should end in true. A 1300 pass with the flag true after a 1200 baseline, followed by 1200 with the flag false, should give false twice. Going from 1200 to 560 at width 2000 should give false, and a pass after reset should give false whatever came before.

@@ -2,7 +2,8 @@
  * Onboarding step for disliked ingredients, with a text field that offers autocomplete suggestions
  * and a list of chosen items. DislikedIngredientsViewModel holds the query, suggestions and
  * selections. The shared OnBoardingViewModel advances the onboarding steps. A pre-draw listener on
- * the scroll view compares its current height with the first height it measured, so it can tell
+ * the scroll view compares its current height with the tallest one seen at the same width while
+ * no keyboard was reported, so it can tell
  * when the keyboard opens or closes. It stores the result in the view model, and it records the
  * list's first visible row when the keyboard opens. Suggestion lists from the view model are
  * loaded into the dropdown and filtered again against the current query.
@@ -47,6 +48,10 @@
      * Kept in a field so onDestroyView can unregister the same instance it added.
      */
     private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
+    /**
+     * Belongs to the current view only, so onDestroyView resets it.
+     */
+    private final FullHeightBaseline fullHeightBaseline = new FullHeightBaseline();
 
     public OnBoardingDislikedIngredientsFragment() {
     }
@@ -79,36 +84,7 @@
         });
 
         // keyboard hide/show listener
-        final int[] measuredHeight = {-1};
-        onPreDrawListener = () -> {
-            // Guards against a draw pass after onDestroyView has cleared the binding; returning
-            // true lets that draw go ahead.
-            if (binding == null) {
-                return true;
-            }
-            if (measuredHeight[0] == -1) {
-                // The first measured height becomes the baseline for the scroll view's full size
-                // without the keyboard.
-                measuredHeight[0] = binding.scroll.getMeasuredHeight();
-            }
-            // A height smaller than the baseline means something is taking up screen space,
-            // treated here as the keyboard. For example, a baseline of 1200 px and a current
-            // height of 700 px give true.
-            boolean visibility = binding.scroll.getHeight() < measuredHeight[0];
-            if (visibility != localVm.keyBoardVisible.get()) {
-                localVm.keyBoardVisible.set(visibility);
-                if (visibility) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.dislikedList.getLayoutManager();
-                    // When the keyboard opens, the first visible row of the disliked list is saved
-                    // in the view model. This assumes the list uses a LinearLayoutManager.
-                    localVm.setFirstVisibleItemPosition(linearLayoutManager.findFirstVisibleItemPosition());
-                }
-                // Returning false skips this frame only when the state changes, so the next pass
-                // draws with the updated keyboard state.
-                return false;
-            }
-            return true;
-        };
+        onPreDrawListener = this::onScrollPreDraw;
 
         binding.scroll.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
 
@@ -132,6 +108,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * Updates the keyboard state in the view model from the scroll view's current size.
+     *
+     * @return false to skip the frame, true to draw it
+     */
+    private boolean onScrollPreDraw() {
+        // Guards against a draw pass after onDestroyView has cleared the binding; returning
+        // true lets that draw go ahead.
+        if (binding == null) {
+            return true;
+        }
+        boolean wasVisible = localVm.keyBoardVisible.get();
+        boolean visibility = fullHeightBaseline.isKeyboardVisible(
+                binding.scroll.getWidth(), binding.scroll.getHeight(), wasVisible);
+        if (visibility == wasVisible) {
+            return true;
+        }
+        localVm.keyBoardVisible.set(visibility);
+        if (visibility) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.dislikedList.getLayoutManager();
+            // When the keyboard opens, the first visible row of the disliked list is saved
+            // in the view model. This assumes the list uses a LinearLayoutManager.
+            localVm.setFirstVisibleItemPosition(linearLayoutManager.findFirstVisibleItemPosition());
+        }
+        // Returning false skips this frame only when the state changes, so the next pass
+        // draws with the updated keyboard state.
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -139,6 +144,7 @@
         // needed to reach the view tree observer.
         binding.scroll.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
         onPreDrawListener = null;
+        fullHeightBaseline.reset();
         binding = null;
     }
 
@@ -152,4 +158,40 @@
                 getButtonActionType(localVm.actionBtnText.get()),
                 selectedIngredients.size(), selectedIngredients);
     }
+
+    /**
+     * Remembers the scroll view's full height without the keyboard and tells whether a later
+     * height falls short of it. Heights are only comparable at the same width.
+     */
+    static final class FullHeightBaseline {
+
+        private static final int UNKNOWN = -1;
+
+        private int width = UNKNOWN;
+        private int fullHeight = UNKNOWN;
+
+        /**
+         * A height smaller than the baseline means something is taking up screen space, treated
+         * here as the keyboard. For example, a baseline of 1200 px and a current height of 700 px
+         * give true.
+         */
+        boolean isKeyboardVisible(int currentWidth, int currentHeight, boolean wasVisible) {
+            if (currentWidth != width) {
+                width = currentWidth;
+                fullHeight = UNKNOWN;
+            }
+            // The first height may already be reduced by an open keyboard, so the baseline can
+            // still grow. It does not grow while the keyboard is reported as visible, because
+            // the layout may be arranged differently in that state.
+            if (!wasVisible) {
+                fullHeight = Math.max(fullHeight, currentHeight);
+            }
+            return currentHeight < fullHeight;
+        }
+
+        void reset() {
+            width = UNKNOWN;
+            fullHeight = UNKNOWN;
+        }
+    }
 }
